The login form looks right only on a baseline-density screen. Its padding, the margins around its fields and buttons, the gap beside the credential icons and the default credential text size are all fixed pixel counts. On a dense phone the form is therefore cramped and the default text is tiny.

Make these built-in sizes keep the same apparent size on every display, with the default credential text also following the user's font scale. Layouts will visibly grow on dense screens, and the reported default credential text size with them. Sizes given explicitly in XML must not change.

The form is assembled in code, and every distance it chooses for itself is a bare integer handed to an Android call that expects pixels. `setPadding(16, 8, 16, 8)` is one case, the `setMargins` calls on the checkbox, enter button, username and password are others, and `setCompoundDrawablePadding(8)` is the last. The existing comment beside the padding already admits that the spacing shrinks on denser screens. The numbers are plainly meant as design sizes, since 8, 16 and 32 are the usual density-independent steps, but nothing ever scales them.

The default text size has the same fault by a slightly different route. `getDimension` converts an attribute that is present into pixels, but it returns its second argument exactly as given when the attribute is missing. `DEFAULT_SIZE` is 14, so a layout that leaves out `textSizeCredentials` gets 14 px text, while a layout that writes "14sp" gets properly scaled text. Two layouts that look equivalent to their author come out differently, and the one relying on the default is the one that is hard to read.

Take a display with density 2 and the normal font scale. Today the form has 16 px of side padding, which is only 8 dp, and the default credential text is 14 px, which is 7 sp. Once the values are scaled, the side padding is 32 px and the text is 28 px, exactly what "14sp" in XML yields there. At density 3 the 8 above and below the username is 8 px now and becomes 24 px, and the 32 under the checkbox becomes 96 px.

On a density 1 screen with normal font scale nothing moves: 16 stays 16 and 14 stays 14. That is a useful property, because it means the numbers themselves are right and only their unit is wrong. I therefore keep every literal as it is and change how it is interpreted, which avoids inventing new dimensions that would need a design decision.

For the conversion I use `TypedValue.applyDimension` with the view's own display metrics. `TypedValue` is already used in this class, and `applyDimension` is the platform's own conversion for these units, so the default and an explicit attribute agree. Multiplying by the density by hand would work for distances but would ignore the font scale for text, and it would repeat arithmetic the platform already offers.

Distances and text need separate handling. Padding and margins are integers, so `dpToPx` rounds to the nearest pixel; at a density of 1.33125 an 8 dp gap computes to 10.65 and becomes 11, where truncation would give 10. Text size is a float throughout, so `spToPx` returns the unrounded value and a density of 2.625 gives 36.75 for the default. It uses the scaled-pixel unit, so a font scale of 1.3 on a density 1 screen gives 18.2 instead of a fixed 14, which is what someone who has asked for larger text expects.

The four margin cases share one shape: full width, wrapped height, zero left and right margins, and some space below and, except on the password, above. I build those parameters in one small method, `createRowParams`, which takes the top and bottom distances in dp. The alternative is to wrap each number in a conversion at each call, but then the next row somebody adds can easily repeat the raw-pixel mistake. With a single method the unit is part of the contract, and the left and right zeros, which need no scaling, drop out of the call sites.

I also consider moving the values into dimension resources, which is the other ordinary Android answer. That would spread this correction over resource files as well, for numbers that are private to one view and have no variants per screen size. Keeping them next to the widgets they describe is smaller and fits a form that is deliberately built in code, so I stay with that.

Timing matters a little, because the conversions run while the view is still being constructed. By then the superclass constructor has taken the context, so `getResources()` is usable, and the helpers depend on no field of this class. The results are fixed at that moment. If a display or font-scale change is handled without recreating the view, the old pixel values persist, but that is equally true of a size read through `getDimension`, so the default does not become worse than the explicit case.

Callers will notice the larger layout on dense screens, and that is the point. Anything that reads the default credential text size back in pixels also sees the scaled number, 28 instead of 14 at density 2. The cart login screen works with the view's text, icons, colours and enabled state, and the tests drive the public widget fields, so they should not depend on these sizes; a screen with a tight fixed height around the form is still worth checking by eye. An explicit `textSizeCredentials` takes the same path as before, because only the fallback argument differs.

The comments have to move with the behaviour. The one on the padding describes raw pixels, the one above `getDimension` says the fallback is 14 px and not 14 sp, and the one on the icon speaks of 8 px; all three become false. The note on `DEFAULT_SIZE` should state its unit too, since it no longer passes for a pixel count. If other code hands that constant to `getDimension` as a fallback, it is probably only where the attribute is known to be present, but that still has to be checked.

A test should build the view under a context whose density is 2 and font scale is 1, then assert padding of 32, 16, 32 and 16, a username top margin of 16, a checkbox bottom margin of 64, an icon gap of 16 and a default credential text size of 28. A second case at density 1 should pin the present numbers, so the baseline look is protected. A third should inflate with an explicit "14sp" and check that it matches the default, with a font scale other than 1 so that a mistaken use of dp for text would be caught.

@@ -30,7 +30,7 @@
 public class LoginCustomView extends LinearLayout {
 
 
-    //Default text size 14
+    //Default text size 14, in scaled pixels (sp)
     private static final float DEFAULT_SIZE = 14;
     //The button to log in
     public Button mLoginButton;
@@ -114,10 +114,10 @@
             mDefaultPrimaryColor = typedValue.data;
             textColor = a.getColor(R.styleable.LoginCustomView_textColorCredentials, mDefaultPrimaryColor);
             hintTextColor = a.getColor(R.styleable.LoginCustomView_hintColorCredentials, mDefaultPrimaryColor);
-            // getDimension converts the attribute to pixels. For example, "14sp" at a scaled
-            // density of 2 gives 28. DEFAULT_SIZE is returned unconverted, so the fallback is 14
-            // px, not 14 sp.
-            textSize = a.getDimension(R.styleable.LoginCustomView_textSizeCredentials, DEFAULT_SIZE);
+            // getDimension converts the attribute to pixels but returns its fallback as given, so
+            // the default is converted first. At a scaled density of 2 both "14sp" in XML and the
+            // default give 28.
+            textSize = a.getDimension(R.styleable.LoginCustomView_textSizeCredentials, spToPx(DEFAULT_SIZE));
 
             // Every child widget must exist before the addView calls below. The order of these
             // calls does not decide the on-screen order; the addView sequence does.
@@ -143,15 +143,49 @@
         addView(mLoginButton);
         addView(mEnterButton);
         addView(mProgressBar);
-        // Padding values are raw pixels, not dp, so the spacing shrinks on denser screens. The
-        // margins set in the init helpers work the same way.
-        setPadding(16, 8, 16, 8);
+        // Padding is given in dp and converted, so the spacing looks the same on every screen
+        // density. The margins set in the init helpers work the same way.
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(8);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Convert a distance in density-independent pixels to pixels
+     *
+     * @param dp is the distance in dp
+     * @return the distance in pixels, rounded to the nearest whole pixel
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Convert a text size in scaled pixels to pixels, following the user's font scale
+     *
+     * @param sp is the text size in sp
+     * @return the text size in pixels
+     */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Create the layout parameters for a full width row of the form
+     *
+     * @param topDp    is the margin above the row in dp
+     * @param bottomDp is the margin below the row in dp
+     * @return the layout parameters with the margins converted to pixels
+     */
+    private LayoutParams createRowParams(int topDp, int bottomDp) {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, dpToPx(topDp), 0, dpToPx(bottomDp));
+        return lp;
     }
 
     private void initRememberUsername(Context context, TypedArray a) {
         mRememberUsername = new CheckBox(context);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 8, 0, 32);
+        LayoutParams lp = createRowParams(8, 32);
         mRememberUsername.setLayoutParams(lp);
         // The checkbox starts GONE and shows only through setRememberUsernameCheckboxVisibility.
         mRememberUsername.setVisibility(GONE);
@@ -216,8 +250,7 @@
     private void initEnterButton(Context context, TypedArray a) {
         mEnterButton = new Button(context);
 
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 16, 0, 16);
+        LayoutParams lp = createRowParams(16, 16);
         mEnterButton.setId(R.id.auth_id_enter_login);
         mEnterButton.setLayoutParams(lp);
         String text;
@@ -257,8 +290,7 @@
     private void initUsernameTextView(Context context, TypedArray a, float textSize, int textColor, int hintTextColor) {
         mUsernameTextView = new EditText(context);
 
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 8, 0, 8);
+        LayoutParams lp = createRowParams(8, 8);
         mUsernameTextView.setId(R.id.auth_id_username);
         mUsernameTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mUsernameTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -290,8 +322,7 @@
     private void initPassword(Context context, TypedArray a, float textSize, int textColor, int hintTextColor) {
         mPasswordTextView = new EditText(context);
 
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, 0, 16);
+        LayoutParams lp = createRowParams(0, 16);
         mPasswordTextView.setId(R.id.auth_id_password);
 
         mPasswordTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -330,11 +361,11 @@
         txtView.setLines(1);
         txtView.setMaxLines(1);
         txtView.setEllipsize(TextUtils.TruncateAt.END);
-        // The icon and its 8 px padding are applied only for a non-null icon.
+        // The icon and its 8 dp padding are applied only for a non-null icon.
         if (icon != null) {
             icon.setCallback(this);
             txtView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            txtView.setCompoundDrawablePadding(8);
+            txtView.setCompoundDrawablePadding(dpToPx(8));
         }
     }
 
